Code that holds the accounts of a tenant and a key someone typed or configured has to work out for itself which account is meant, and whether that key is an id, a number or a name. Account should answer this itself.

An id match wins over a number, and a number over a name, whatever the list order. Spaces around the key do not matter. With no key, the default account is chosen, or the only account if none is marked default. An unknown or ambiguous key must give no account, never a guess, because the wrong choice opens the wrong data centre.

Account carries three fields by which somebody can refer to it: accountId, accountName and accountNumber. It also carries the isDefault flag for the case where nobody refers to anything. Today these are plain strings and a boolean with no word on how they relate. The header comment says so openly: the bean has no logic of its own beyond toString. Anyone who holds several accounts and one key has to decide which field to compare, in what order, and what to do when nothing fits.

That decision looks small but is easy to get wrong. The obvious loop compares the key with each of the three fields and returns the first account where any of them is equal. Nothing in the fields stops one account's number from being equal to another account's id, so the answer of such a loop depends on the order of the list.

Take two accounts of one tenant. The first has id "100", number "main", name "Main" and is the default. The second has id "200", number "100", name "Test" and is not the default. For the key "100" the present class offers only getters, and a first-hit loop over them returns the second account if it happens to come first in the list. With the new select, the second account answers NUMBER and the first answers ID, and ID wins in either order, so the account with id "100" comes back.

I split the answer in two. The instance method matchKey says how a key points at one account, as a value of the new KeyMatch enum: ID, NUMBER, NAME or NONE. The static method select applies that to a list. An enum fits better than a boolean here, because a boolean would lose exactly the strength of the match that resolves the collision. The constants stand strongest first, so select can use compareTo, and the enum comment says that the order matters.

I put this on Account and not in a utility class because the meaning of the three fields belongs to the bean that holds them. If another way of naming an account is ever added, the field and its rank change in the same file. A separate index, such as a map from key to account, is another route, but it needs the same ranking to settle collisions and would go stale, since the bean is mutable.

An unknown key deserves care. For "300" in the example neither account matches, best stays at NONE, found stays null, and select returns null. I deliberately do not fall back to the default account there. Somebody who names a data centre and mistypes it should learn that it does not exist, not land in a different one. The default is for the absent key only.

The absent key covers null, the empty string and a string of spaces. In those cases select hands over to selectDefault, which returns the account flagged as default. In the example a key of " " gives the account with id "100". If no account carries the flag but the list holds exactly one, that one is returned, because there is nothing else it could mean. With several accounts and no flag the result is null.

Ambiguity follows the same principle. Names are meant for people, and I see nothing that makes them unique, so two accounts may both be called "Test". If two different accounts match equally well, select returns null. A stronger match found later clears the ambiguous mark, so two accounts sharing a name do not block a third whose id is that very text. Two different accounts both flagged as default also give null, for the same reason.

A list that holds the same account twice should not count as ambiguous. The private isSameAccount therefore treats two objects as one account when they share a set accountId and an equal tenantId, and then the first in the list is kept. An account without an id is only the same as itself, since two missing ids prove nothing. Including tenantId means that equal ids under different tenants are not merged by accident if somebody passes a mixed list.

Spaces are trimmed on both sides of the comparison, because a key that is typed or copied often brings them along. Case stays significant. Ignoring it is tempting for names, but it would turn "Main" and "MAIN" into a conflict in which even the exactly typed name no longer finds its account. A blank key matches nothing in matchKey, so a blank field can never be hit by a blank key.

An absent or empty list gives null, like any other case without an answer. Null elements inside the list I leave unsupported, because a list of accounts with holes in it is a mistake of whoever built it, and hiding that would help nobody.

Existing behaviour stays where it is. The accounts are filled through the setters, for instance by MCApiUtil, and read through the getters, and none of those signatures or bodies need to change. The new public methods are also not shaped like bean properties: matchKey takes an argument and select is static. If some code turns an account into JSON by reflection, which I still have to check, it should probably find no new property.

Some comments have to move with this. The header's claim that there is no logic beyond toString becomes false and has to name the two methods. The three fields and isDefault get a line each on their part in the choice. The toString comment should warn that the printed text is not a key, since it joins several identifying fields and someone may well copy it from a log and expect it to work.

Tests should pin the collision first: key "100" in both list orders gives the account with id "100". Beyond that, "Test" and " Test " give the second account, "300" gives null, and null or " " gives the default. Further cases are a single unflagged account with no key, two unflagged accounts with no key, two accounts sharing a name, two accounts flagged as default, and one account listed twice. For matchKey alone, one account whose id and number are the same text should answer ID, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Holds one account read from the management centre as a mutable bean with no logic of its own
- * beyond toString. Each LoginMCService implementation builds it through MCApiUtil.getAccount, then
+ * Holds one account read from the management centre as a mutable bean. Besides toString its only
+ * logic is finding the account a key stands for, in matchKey and select. Each LoginMCService
+ * implementation builds it through MCApiUtil.getAccount, then
  * calls setTenantId with the tenant id it queried. Callers such as AccountUtils then read it,
  * including its list of DBInstance entries.
  */
@@ -8,18 +9,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An account (data centre) of a tenant as the management centre gives it, with its databases.
+ * <p>
+ * A key that a person typed or configured can stand for an account by id, number or name. Use
+ * {@link #select} to find the account meant among those of a tenant.
  */
 public class Account {
     /**
+     * How a key points at an account. The order matters: the constants go from the strongest match
+     * to none, and select prefers the earlier one.
+     */
+    public enum KeyMatch {
+        /** The key is the account id. */
+        ID,
+        /** The key is the account number. */
+        NUMBER,
+        /** The key is the account name. */
+        NAME,
+        /** The key does not point at the account. */
+        NONE
+    }
+
+    /**
      * Set by the LoginMCService implementations after the account is built, so every account they
      * return carries the tenant it was looked up under.
      */
     private String tenantId;
+    /**
+     * The strongest key of the account: it wins over an equal number or name of another account.
+     */
     private String accountId;
+    /**
+     * The weakest key, meant for people. Two accounts may share a name, which then selects neither.
+     */
     private String accountName;
+    /**
+     * Ranks between the id and the name as a key.
+     */
     private String accountNumber;
     private boolean isDefault;
     private String eid;
@@ -72,6 +101,9 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Whether this is the default account, the one select takes when it is given no key.
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -80,6 +112,28 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells how the given key points at this account. The key is tried as id, then as number, then
+     * as name, and the first that fits is the answer. Spaces around the key do not matter, case
+     * does. A null or blank key gives NONE.
+     */
+    public KeyMatch matchKey(String key) {
+        if (isBlank(key)) {
+            return KeyMatch.NONE;
+        }
+        String wanted = key.trim();
+        if (isSameText(accountId, wanted)) {
+            return KeyMatch.ID;
+        }
+        if (isSameText(accountNumber, wanted)) {
+            return KeyMatch.NUMBER;
+        }
+        if (isSameText(accountName, wanted)) {
+            return KeyMatch.NAME;
+        }
+        return KeyMatch.NONE;
+    }
+
     public String getEid() {
         return eid;
     }
@@ -193,7 +247,73 @@
     }
 
     /**
-     * Prints only the identifying fields, so no key file or other settings reach the logs.
+     * Finds the account that the key stands for among the accounts of one tenant. The strongest
+     * match wins whatever the order of the list. Without a key the default account is taken, or the
+     * only account if none is marked as default.
+     *
+     * @return the account, or null if the key is unknown or fits several accounts equally well. An
+     *         unknown key never falls back to the default account.
+     */
+    public static Account select(List<Account> accounts, String key) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        if (isBlank(key)) {
+            return selectDefault(accounts);
+        }
+        Account found = null;
+        KeyMatch best = KeyMatch.NONE;
+        boolean ambiguous = false;
+        for (Account account : accounts) {
+            KeyMatch match = account.matchKey(key);
+            if (match.compareTo(best) < 0) {
+                found = account;
+                best = match;
+                ambiguous = false;
+            } else if (match != KeyMatch.NONE && match == best && !account.isSameAccount(found)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : found;
+    }
+
+    private static Account selectDefault(List<Account> accounts) {
+        Account found = null;
+        for (Account account : accounts) {
+            if (!account.isDefault) {
+                continue;
+            }
+            if (found == null) {
+                found = account;
+            } else if (!account.isSameAccount(found)) {
+                return null;
+            }
+        }
+        if (found == null && accounts.size() == 1) {
+            return accounts.get(0);
+        }
+        return found;
+    }
+
+    /**
+     * An account without an id is only the same as itself.
+     */
+    private boolean isSameAccount(Account other) {
+        return this == other || accountId != null && accountId.equals(other.accountId)
+                && Objects.equals(tenantId, other.tenantId);
+    }
+
+    private static boolean isSameText(String value, String wanted) {
+        return value != null && wanted.equals(value.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prints only the identifying fields, so no key file or other settings reach the logs. The text
+     * joins several fields and is not a key that matchKey or select understands.
      */
     @Override
     public String toString() {
